Every setter on the consignment products binding marks the whole binding dirty, so the next pass rebinds all four item lists (available, substituted, out of stock, cancelled), even when only one list was given a new value. Updating the out-of-stock items alone hands fresh data for the other three lists to the recycler helpers too. That is wasted work and can reset lists that did not change. A rebind should touch only the lists whose own input changed. A change to the order, the shipment or the navigation view model should still refresh all four, since every list depends on them.

Today the binding keeps a single long, mDirtyFlags, but uses only one bit of it. Every one of the seven typed setters stores its value and calls markDirty(), which ORs in 0x1L under the lock and then requests a rebind. invalidateAll assigns 0x1L. executeBindings sets the flags back to 0 and then makes four unconditional calls into RecyclerBindingsKt: three to setItemGroups, for the available, out-of-stock and cancelled lists, and one to setItems, for the substituted list. Which setter fired makes no difference to that pass, because the information is lost the moment every setter writes the same bit.

The trouble is that the seven inputs do not feed the lists equally. Each list has its own value (mAvailableItems, mSubstitutedItems, mOosItems, mCancelledItems). All four lists also take the same three shared values: mOrder, mConsignment and mNavigationViewModel. When a caller sets only the out-of-stock groups, three of the four helper calls repeat work on lists whose inputs are unchanged. The helpers probably build and attach a new adapter each time they see entries plus an order and a shipment, so the needless calls probably also throw away adapter state on lists nobody touched. That is worth avoiding on a screen that shows several such blocks.

The fix follows the structure the class already has. The dirty field is already a long bitmask, guarded by the same lock in markDirty, invalidateAll, hasPendingBindings and executeBindings. I give each input its own bit: available items 0x1, substituted 0x2, out of stock 0x4, cancelled 0x8, navigation view model 0x10, order 0x20, consignment 0x40. I also add two combinations: one for the three shared inputs and one for all seven. markDirty takes the bit to set, and each setter passes its own. hasPendingBindings keeps testing for non-zero, which still means "some input changed".

executeBindings then reads the flags into a local and clears the field inside the same synchronized block. It decides for each list whether to call its helper. The test is whether the flags contain either that list's own bit or any of the shared bits. I put that test in a small static helper, so each of the four calls reads as "if this list needs a rebind", and the rule that shared inputs reach every list is stated once.

I considered a different approach: remember the last values bound to each list and compare references at bind time, which would leave the setters untouched. I reject it because of what onFieldChange already tells callers. No observable fields are tracked, so the documented way to push a change made inside an Order or Consignment is to call the setter again with the same object. A reference comparison would treat that call as a no-op, and the refresh callers rely on would silently stop. Explicit bits keep that working. Setting a value, even the same one, always marks its bit, and the pass then rebinds whatever depends on it.

I also considered one boolean per list. That would scatter the locking across more fields and still needs a mapping from the shared inputs to all four lists. A mask keeps the single lock, the single field and the existing hasPendingBindings check.

invalidateAll must now assign the full seven-bit mask instead of 0x1L. Otherwise the constructor's call would leave the lists unbound until each setter fires. It still assigns rather than ORs. So it still replaces the all-ones start value, which exists only so hasPendingBindings reports work before invalidateAll runs. If executeBindings somehow ran with that all-ones value, every test would pass and all four lists would bind, which is the safe result.

The comment on the start value says invalidateAll narrows it "to bit 1", and the file header says the setters set "bit 1". Both become false, so I rewrite them to describe per-input bits and the rule for which lists are rebound. The comment above setAvailableItems says the pending rebind "reads every field". That is no longer accurate either, so it becomes a statement that bits accumulate until the pass. The order of setter calls therefore still does not matter, and repeating a setter still triggers a rebind. The markDirty doc comment now mentions the bit each setter passes. The executeBindings comment about clearing before binding stays true: a setter that runs while lists are being bound sets its bit again in the now-cleared field and gets its own pass. I keep that wording, adjusted to "its bit". The comment on the substituted call's different parameter order stays next to that call.

Here is an example. After the initial bind, a caller calls setOosItems with a new list. Today mDirtyFlags becomes 0x1 and the pass calls setItemGroups three times and setItems once. With the change, the flags become 0x4. Only the out-of-stock list has its own bit set and no shared bit is set, so only rvOosItems goes through setItemGroups, and the other three lists keep what they have.

A second example: setAvailableItems and setCancelledItems are called before the frame runs, giving flags of 0x9. The available and cancelled lists are rebound, and the substituted and out-of-stock lists are skipped. If setOrder is called instead, the flags are 0x20, which is a shared bit, so all four lists are rebound exactly as today.

Some edge cases. The constructor's invalidateAll produces the full mask, so the first pass binds all four lists as it does now. If the pass is entered with no bits set, nothing is bound. Today it would still call all four helpers, but nothing is pending in that case, so no caller should depend on it. Setting a list to null still sets that list's bit, so the helper is called with null just as before and handles the empty case as it does today.

Nothing changes for callers of the public surface. The setter and getter signatures are unchanged, setVariable still returns false, inflate and bind behave the same, and the text views remain the caller's job. The products list component inflates the binding attached to itself and writes productsCount and tvProductsOosSummary directly. It keeps working untouched, because executeBindings never wrote those views. The one thing a caller can notice is that setting one list's value no longer causes the other lists' helpers to run.

A test should pin down the mapping. After the initial executePendingBindings, setting only the substituted items and running the pending bindings should invoke setItems for that list and no setItemGroups call at all. Setting only the consignment should invoke all four helpers. Setting the same order object a second time should still invoke all four, which protects the refresh path that onFieldChange points callers to. Setting two list values before one pass should bind exactly those two lists, once each, and hasPendingBindings should be false afterwards.

@@ -1,11 +1,12 @@
 /*
  * Binds a shipment's products block: a LinearLayout root with two text views and four
  * RecyclerViews. The constructor finds the views by id, gives each list a vertical layout manager
- * and marks the binding dirty. Each of the seven typed setters stores a value, sets bit 1 and
- * requests a rebind. When the rebind runs, executeBindings clears the flag and hands each list,
- * with the order, consignment and navigation view model, to the helpers in RecyclerBindingsKt. The
- * two text views are not written by executeBindings, so callers fill them through the public
- * fields.
+ * and marks every input dirty. Each of the seven typed setters stores a value, sets its own dirty
+ * bit and requests a rebind. When the rebind runs, executeBindings takes and clears the bits and
+ * hands to the helpers in RecyclerBindingsKt only the lists whose own value changed, or all four
+ * when the order, consignment or navigation view model changed, since every list is bound with
+ * those three. The two text views are not written by executeBindings, so callers fill them
+ * through the public fields.
  */
 package databinding;
 
@@ -65,9 +66,23 @@
     @Nullable
     protected Consignment mConsignment;
 
+    /** Dirty bit of each typed setter; executeBindings rebinds only the lists these bits reach. */
+    private static final long DIRTY_AVAILABLE_ITEMS = 0x1L;
+    private static final long DIRTY_SUBSTITUTED_ITEMS = 0x2L;
+    private static final long DIRTY_OOS_ITEMS = 0x4L;
+    private static final long DIRTY_CANCELLED_ITEMS = 0x8L;
+    private static final long DIRTY_NAVIGATION_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ORDER = 0x20L;
+    private static final long DIRTY_CONSIGNMENT = 0x40L;
+    /** Inputs passed to every list, so a change to any of them rebinds all four. */
+    private static final long DIRTY_SHARED = DIRTY_NAVIGATION_VIEW_MODEL | DIRTY_ORDER | DIRTY_CONSIGNMENT;
+    /** Every input bit; set by invalidateAll so the next pass binds all four lists. */
+    private static final long DIRTY_ALL = DIRTY_AVAILABLE_ITEMS | DIRTY_SUBSTITUTED_ITEMS | DIRTY_OOS_ITEMS
+            | DIRTY_CANCELLED_ITEMS | DIRTY_SHARED;
+
     /**
      * All bits are set, so hasPendingBindings reports work even before the constructor's
-     * invalidateAll narrows the value to bit 1.
+     * invalidateAll narrows the value to the seven input bits.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -92,12 +107,13 @@
     }
 
     /**
-     * Like every setter here, it only stores the reference, and the pending rebind reads every
-     * field, so the order of setter calls does not matter.
+     * Like every setter here, it only stores the reference and marks its own input dirty. The bits
+     * accumulate until the pending rebind, so the order of setter calls does not matter, and
+     * calling a setter again with the same value still rebinds the lists that depend on it.
      */
     public void setAvailableItems(@Nullable List<ItemGroup> availableItems) {
         this.mAvailableItems = availableItems;
-        markDirty();
+        markDirty(DIRTY_AVAILABLE_ITEMS);
     }
 
     @Nullable
@@ -107,7 +123,7 @@
 
     public void setSubstitutedItems(@Nullable List<Item> substitutedItems) {
         this.mSubstitutedItems = substitutedItems;
-        markDirty();
+        markDirty(DIRTY_SUBSTITUTED_ITEMS);
     }
 
     @Nullable
@@ -117,7 +133,7 @@
 
     public void setOosItems(@Nullable List<ItemGroup> oosItems) {
         this.mOosItems = oosItems;
-        markDirty();
+        markDirty(DIRTY_OOS_ITEMS);
     }
 
     @Nullable
@@ -127,7 +143,7 @@
 
     public void setCancelledItems(@Nullable List<ItemGroup> cancelledItems) {
         this.mCancelledItems = cancelledItems;
-        markDirty();
+        markDirty(DIRTY_CANCELLED_ITEMS);
     }
 
     @Nullable
@@ -137,7 +153,7 @@
 
     public void setNavigationViewModel(@Nullable PostOrderViewModel navigationViewModel) {
         this.mNavigationViewModel = navigationViewModel;
-        markDirty();
+        markDirty(DIRTY_NAVIGATION_VIEW_MODEL);
     }
 
     @Nullable
@@ -147,7 +163,7 @@
 
     public void setOrder(@Nullable Order order) {
         this.mOrder = order;
-        markDirty();
+        markDirty(DIRTY_ORDER);
     }
 
     @Nullable
@@ -157,7 +173,7 @@
 
     public void setConsignment(@Nullable Consignment consignment) {
         this.mConsignment = consignment;
-        markDirty();
+        markDirty(DIRTY_CONSIGNMENT);
     }
 
     @Nullable
@@ -166,12 +182,13 @@
     }
 
     /**
-     * Shared by all seven setters; the lock pairs with hasPendingBindings and with the clear in
-     * executeBindings, so a flag set from another thread is not lost.
-     */
-    private void markDirty() {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+     * Shared by all seven setters, each passing its own bit; the lock pairs with
+     * hasPendingBindings and with the clear in executeBindings, so a flag set from another thread
+     * is not lost.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -179,9 +196,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which also replaces the all-ones start value with the
-            // single rebind bit.
-            mDirtyFlags = 0x1L;
+            // Assigns rather than ORs, which also replaces the all-ones start value with exactly
+            // the seven input bits, so the next pass binds all four lists.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -209,18 +226,36 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before binding, so a setter called while the lists are being bound sets the
-            // bit again and gets its own pass.
+        final long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared before binding, so a setter called while the lists are being bound
+            // sets its bit again and gets its own pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Each list gets its adapter only when it has entries and both the order and the shipment are set.
-        RecyclerBindingsKt.setItemGroups(rvAvailableItems, mAvailableItems, mOrder, mConsignment, mNavigationViewModel, false, false, false);
+        if (needsRebind(dirtyFlags, DIRTY_AVAILABLE_ITEMS)) {
+            RecyclerBindingsKt.setItemGroups(rvAvailableItems, mAvailableItems, mOrder, mConsignment, mNavigationViewModel, false, false, false);
+        }
         // Substituted items are a flat Item list and go through setItems, whose parameter order
         // differs: the boolean comes before the view model and a null follows it.
-        RecyclerBindingsKt.setItems(rvSubstitutedItems, mSubstitutedItems, mOrder, mConsignment, false, mNavigationViewModel, null, false, false);
-        RecyclerBindingsKt.setItemGroups(rvOosItems, mOosItems, mOrder, mConsignment, mNavigationViewModel, false, false, false);
-        RecyclerBindingsKt.setItemGroups(rvCancelledItems, mCancelledItems, mOrder, mConsignment, mNavigationViewModel, false, false, false);
+        if (needsRebind(dirtyFlags, DIRTY_SUBSTITUTED_ITEMS)) {
+            RecyclerBindingsKt.setItems(rvSubstitutedItems, mSubstitutedItems, mOrder, mConsignment, false, mNavigationViewModel, null, false, false);
+        }
+        if (needsRebind(dirtyFlags, DIRTY_OOS_ITEMS)) {
+            RecyclerBindingsKt.setItemGroups(rvOosItems, mOosItems, mOrder, mConsignment, mNavigationViewModel, false, false, false);
+        }
+        if (needsRebind(dirtyFlags, DIRTY_CANCELLED_ITEMS)) {
+            RecyclerBindingsKt.setItemGroups(rvCancelledItems, mCancelledItems, mOrder, mConsignment, mNavigationViewModel, false, false, false);
+        }
+    }
+
+    /**
+     * True when the list's own input or one of the inputs shared by all lists is dirty; lists whose
+     * inputs did not change keep the adapter they already have.
+     */
+    private static boolean needsRebind(long dirtyFlags, long listFlag) {
+        return (dirtyFlags & (listFlag | DIRTY_SHARED)) != 0;
     }
 
     @NonNull
